The log label is lost whenever it is set at the wrong moment. If logging is still OFF, or analytics has not been initialized yet, `setLogLabel` silently throws the label away. Any session whose label is set before verbosity is raised ends up in an unlabelled log, and nothing warns the caller.

Setting a label early should simply work. The most recent label should be kept and handed to the sinks as soon as logging is above OFF and analytics is initialized. Labels that were already delivered should not be sent again when verbosity changes.

Today `setLogLabel` begins by returning when `logVerbosity` is `Verbosity.OFF`. A comment spells out the consequence: a label is discarded rather than stored, so the caller must set it again after raising the level. The next check is `siAnalytics != null`, and it has no else branch, so a label set before `init` also disappears without a message. Both cases turn on timing that the caller can easily get wrong. Verbosity starts at OFF, and apps probably choose the label when a session begins, which is not necessarily after they configure logging. The field comment on `logVerbosity` already warns that `setLogLabel` does nothing until the level is raised. A documented trap is still a trap, though.

What I want is a remember-then-deliver rule. `setLogLabel` always records the label as pending. The pending label goes to every sink once both conditions hold: verbosity is above OFF and the singleton exists. Those conditions can become true in three ways. The label is set while both already hold, `setLogVerbosity` raises the level, or `init` creates the instance. Each of those three entry points therefore calls one private helper that delivers the pending label if it can.

The pending state needs two fields, a string and a boolean. Today `setLogLabel(null)` with logging on and analytics initialized forwards null to each sink's `set_log_label`. If null meant "nothing pending", that call would silently stop reaching the sinks. With a separate `hasPendingLogLabel` flag, a pending null label is delivered as before.

Once a label is delivered, the pending state is cleared. This matters because the sinks' `set_log_label` probably starts or renames a log file. Re-sending the same label every time the verbosity moves between INFO and DEBUG could split or relabel logs behind the caller's back. So only a label that has not yet reached the sinks is ever handed over. If verbosity is lowered to OFF and raised again without a new label, nothing is re-sent. The sinks keep whatever label they already have, which is exactly what happens today.

I considered simply removing the OFF check from `setLogLabel` and forwarding the label regardless. That would go against the rule that OFF means the file sinks are left alone, which `splitLog` still follows. It also would not help the before-`init` case. Another option was to make `setLogVerbosity` re-send the current label whenever it is raised. That would require remembering delivered labels and would cause the double delivery described above. Keeping only a pending label avoids both problems.

Concurrency needs some care, because `init` already uses double-checked locking on `Analytics.class`. I guard the pending fields with the same monitor. The helper checks the pending flag, `logVerbosity` and `siAnalytics`, and calls the sinks, all inside one synchronized block. This way two racing `setLogLabel` calls cannot reach the sinks out of order, and a label cannot be delivered twice by a concurrent `setLogVerbosity` and `init`. Calling the sinks while holding the lock is a small risk. A sink that re-enters `Analytics` on the same thread is fine because Java monitors are reentrant. A cross-thread wait inside a sink would be a problem, but that is unlikely for a label setter. I also wrap the assignment in `setLogVerbosity` in the same lock, so the helper always reads a consistent level. Reading `mAnalyticsTypes` inside the helper is safe for the reason the existing comment gives: it is filled before `siAnalytics` becomes non-null.

In `init` I call the helper after the outer null check, not only on the branch that constructs the instance. `init` is probably called from each activity, as one of the activities does with `this`. The call is cheap when nothing is pending, and calling it on every `init` also covers a label that was set between two `init` calls.

Here is one example. Take the calls `setLogVerbosity(OFF)`, then `setLogLabel("enrol_session_1")`, then `setLogVerbosity(INFO)`, with analytics initialized. Under the present lines, `setLogLabel` returns at the OFF check and no sink ever sees "enrol_session_1". Under the new lines, the label is stored as pending, and `setLogVerbosity(INFO)` delivers it to every sink once. A later `setLogVerbosity(DEBUG)` delivers nothing.

A second example: verbosity INFO, `setLogLabel("authentication")` before `init`, then `init(ctx)`. Today the label is dropped because `siAnalytics` is null. With the change, the label is delivered as soon as `init` has built the singleton.

Calls that work today behave the same. With logging on and analytics initialized, `setLogLabel` still forwards the label immediately, because the helper runs right after the label is recorded. `splitLog`, `logString` and `logData` keep their OFF and threshold checks. The behaviour a caller will notice is that a label set while OFF, or before `init`, now arrives later instead of vanishing. When several labels are set while delivery is blocked, only the latest one is delivered.

Some comments now become wrong and must be fixed. The field comment on `logVerbosity` says `setLogLabel` does nothing while OFF. It should instead say that the label is remembered. The inline comment in `setLogLabel` about discarding goes away, and its javadoc should describe deferred delivery. The `setLogVerbosity` javadoc gets one sentence about delivering a remembered label. The static state persists across tests in one JVM, so tests must set verbosity explicitly, as they already do.

A test should pin down several things. A label set while OFF reaches each sink exactly once when the level is raised. A label set before `init` arrives once `init` runs. Raising or changing the level again does not re-send a delivered label. When two labels are set while OFF, only the second is delivered. Finally, `setLogLabel(null)` with logging on still calls `set_log_label` with null.

@@ -79,10 +79,18 @@
 
     private static boolean analytics_enabled = BuildConfig.ANALYTICS_ENABLED;
     /**
-     * Starts at OFF, so logString and logData drop VERBOSE to ERROR calls, and setLogLabel and
-     * splitLog do nothing, until setLogVerbosity raises the level.
+     * Starts at OFF, so logString and logData drop VERBOSE to ERROR calls, splitLog does nothing
+     * and setLogLabel only remembers its label, until setLogVerbosity raises the level.
      */
     private static Verbosity logVerbosity = Verbosity.OFF;
+
+    /**
+     * The most recent label given to setLogLabel that has not reached the sinks yet, because
+     * verbosity was OFF or analytics was not initialized. hasPendingLogLabel tells a pending null
+     * label apart from no pending label. Both are guarded by Analytics.class.
+     */
+    private static String pendingLogLabel;
+    private static boolean hasPendingLogLabel = false;
 
     /**
      * Assigned inside the constructor, which finishes before siAnalytics is set. Readers that
@@ -115,14 +123,21 @@
                 }
             }
         }
+        // A label set before initialization is handed to the sinks now, if logging is on.
+        applyPendingLogLabel();
     }
 
     /**
      * Sets the log verbosity level (might be quite verbose!)
+     * Raising the level above OFF delivers a label that setLogLabel remembered while logging was
+     * off or before initialization.
      * @param v the verbosity level to log at
      */
     public static void setLogVerbosity(Verbosity v) {
-        Analytics.logVerbosity = v;
+        synchronized (Analytics.class) {
+            Analytics.logVerbosity = v;
+        }
+        applyPendingLogLabel();
     }
 
     public static void send(String component, String category, String event){
@@ -190,13 +205,29 @@
 
     /**
      * Set the current log label
+     * While verbosity is OFF, or before init, the label is kept and handed to the sinks once
+     * logging is raised above OFF and analytics is initialized. Only the latest label is kept.
      * @param label A string such as "enrol_session_1"
      */
     public static void setLogLabel(String label){
-        // While verbosity is OFF a label is discarded, not stored, so it must be set again after
-        // raising the level.
-        if (logVerbosity == Verbosity.OFF) return;
-        if (siAnalytics != null){
+        synchronized (Analytics.class) {
+            pendingLogLabel = label;
+            hasPendingLogLabel = true;
+        }
+        applyPendingLogLabel();
+    }
+
+    /**
+     * Hands a pending label to every sink once verbosity is above OFF and analytics is
+     * initialized. A delivered label is cleared, so later verbosity changes do not send it again.
+     */
+    private static void applyPendingLogLabel() {
+        synchronized (Analytics.class) {
+            if (!hasPendingLogLabel) return;
+            if (logVerbosity == Verbosity.OFF || siAnalytics == null) return;
+            String label = pendingLogLabel;
+            pendingLogLabel = null;
+            hasPendingLogLabel = false;
             for (IAnalytics types : mAnalyticsTypes) {
                 types.set_log_label(label);
             }
